UserVacancyRestrictions.empty() is what a vacancy holds before its restrictions have been fetched, but it is equal to a real answer that has no bookmark, no message and empty lists. A screen therefore cannot tell "not known yet" from "nothing applies". Let callers ask an instance which of the two it is, and let the answer survive copying and parcelling. Objects built through the constructor count as real answers unless the caller says otherwise, so empty() no longer equals a blank real answer. Existing constructor calls must keep compiling, and the sequence of values in the parcel must stay the same.

The class has one factory, empty(), and today it simply returns UserVacancyRestrictions() with every default in place. JobVacancy uses empty() as the default for its userVacancyRestrictions, and JobVacancyDetailActivity starts from it as well. The fetching coroutine, on the other hand, calls the constructor to publish its result. So empty() already plays the role of a stand-in, but nothing in the object records that role.

The cause is that this is a data class whose equality rests on four constructor properties, all with blank defaults. If the fetched result has isBookmarked false, an empty message and two empty lists, it equals empty() in every respect. A caller could only guess from blank contents, and that guess is wrong exactly when a user has no restrictions and no bookmark. The distinction has to be stored, because it cannot be derived from the other values.

I want a boolean, isPlaceholder, as the last constructor parameter with the default false, and empty() passes true. Since the parameter is last and has a default, the Kotlin calls to the constructor keep compiling, and what the coroutine builds is a real answer without any change there. The opposite polarity, a "loaded" flag that defaults to false, would be useless until every place that builds a result had been updated. A property declared in the class body would leave equality alone, but copy() would silently drop it, so copying a stand-in would turn it into a real answer. That is the worse trap.

Taking part in the constructor has visible consequences. empty() and UserVacancyRestrictions() stop being equal, which is the point of the request, while two results of empty() still equal each other. toString() gains the extra property, and there is a fifth component for destructuring. I make it a var like its neighbours, because these objects are mutable and a caller that fills a stand-in in place needs a way to clear the mark. Assigning message or isBookmarked does not clear it, and copy() keeps it unless told otherwise, so the comment on the parameter should say so.

The flag also has to go through the parcel, otherwise a stand-in that is written and read back comes out as a real answer. The obvious route is a second int, but that would shift or extend the sequence that writeToParcel and CREATOR share. The bookmark already occupies a whole int that only ever holds 1 or 0. I can use bit 1 of that same int for the placeholder mark and leave bit 0 for the bookmark, so the message and the lists stay where they are. A parcel holding a plain 0 or 1 still gives the same bookmark value, and it gives isPlaceholder false, which is the constructor's default too.

Reading has to change together with writing. The present test is storage.readInt() != 0, and it would take a value of 2 for a bookmark. CREATOR therefore reads the int once, before the constructor call, and tests each bit with its own mask. The read stays ahead of readString(), so the shared parcel position advances in the same order. Two private constants name the bits, so that both sides cannot drift apart through bare numbers.

Take empty() as the first example. Under the present lines it writes 0 as the first int, then an empty message and two zero counts, and a blank fetched answer writes precisely the same. Under the new lines empty() writes 2 and reads back with isBookmarked false and isPlaceholder true, whereas the blank fetched answer still writes 0 and reads back as a real one.

For the second example, a fetched answer with isBookmarked true writes 1 both now and afterwards. If a caller sets the bookmark on a stand-in before the fetch returns, the present lines write 1 and the new ones write 3, and both flags come back true. Only the values 2 and 3 are new in that slot, and both need the placeholder mark.

A test should send all four combinations of the two flags through writeToParcel and createFromParcel, with a non-empty message so that a misplaced read shows up. It should also check that empty() differs from UserVacancyRestrictions(), that copy() keeps the mark, and that a parcel beginning with 1 yields a bookmarked real answer. The header comment and the comment above the first writeInt both describe a single boolean, so they need new wording as well. Whether the detail screen should show something different for a stand-in is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
- * Holds a bookmark flag, a message, tracker events and restriction entries, and flattens them into
- * a Parcel by hand. writeToParcel emits the boolean as an int, then the message, then each list as
- * a count followed by its elements, and CREATOR reads that same sequence back. Field order and
- * list encoding on both sides must stay in step.
+ * Holds a bookmark flag, a message, tracker events and restriction entries, together with a mark
+ * that tells a placeholder from a real answer, and flattens them into a Parcel by hand.
+ * writeToParcel emits both booleans as bits of one int, then the message, then each list as a
+ * count followed by its elements, and CREATOR reads that same sequence back. Field order, flag
+ * bits and list encoding on both sides must stay in step.
  */
 package com.talvovel.models.vacancy
 
@@ -15,19 +16,33 @@
     var isBookmarked: Boolean = false,
     var message: String = "",
     var genericEventTracker: MutableList<GenericEventTracker> = mutableListOf(),
-    var listRestriction: MutableList<VacancyRestriction> = mutableListOf()
+    var listRestriction: MutableList<VacancyRestriction> = mutableListOf(),
+    // True while the restrictions are not known yet, as in empty(). Changing the other properties
+    // does not clear it, and copy() keeps it unless a new value is passed.
+    var isPlaceholder: Boolean = false
 ) : Parcelable {
 
     companion object {
+        // Bits of the first int in the parcel. The bookmark keeps bit 0, so a plain 1 or 0 still
+        // means bookmarked or not bookmarked.
+        private const val FLAG_BOOKMARKED = 1
+        private const val FLAG_PLACEHOLDER = 2
+
+        /**
+         * Stands in for restrictions that have not been fetched yet. It is not equal to a real
+         * answer, even if that answer has no bookmark, no message and empty lists.
+         */
         fun empty(): UserVacancyRestrictions {
-            return UserVacancyRestrictions()
+            return UserVacancyRestrictions(isPlaceholder = true)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserVacancyRestrictions> {
             override fun createFromParcel(storage: Parcel): UserVacancyRestrictions {
+                // Read once, ahead of the other values, because both flags share this int.
+                val flags = storage.readInt()
                 return UserVacancyRestrictions(
-                    storage.readInt() != 0,
+                    (flags and FLAG_BOOKMARKED) != 0,
                     storage.readString()!!,
                     storage.run {
                         // Reads the count written before the trackers; for example, 2 means the
@@ -45,7 +60,8 @@
                             // parcel position to the next element.
                             VacancyRestriction.CREATOR.createFromParcel(storage)
                         }
-                    }
+                    },
+                    (flags and FLAG_PLACEHOLDER) != 0
                 )
             }
 
@@ -60,8 +76,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, destPos: Int) {
-        // Stored as 1 or 0, and reading treats any nonzero int as true.
-        dest.writeInt(if (isBookmarked) 1 else 0)
+        // Both flags go into one int, and reading tests each bit on its own.
+        var flags = 0
+        if (isBookmarked) {
+            flags = flags or FLAG_BOOKMARKED
+        }
+        if (isPlaceholder) {
+            flags = flags or FLAG_PLACEHOLDER
+        }
+        dest.writeInt(flags)
         dest.writeString(message)
         //Add array of Generic Tracker
         dest.writeInt(genericEventTracker.size)
